The offline refresh check ends once the error has been confirmed and reported. Nothing covers what a user does next, which is to get the connection back and refresh again from the same screen. If a failed refresh left something behind that blocked or spoiled the following one, these tests would still pass. Please cover that recovery. After an offline error, a second refresh with the connection restored should ask the server for the modules, deliver the full menu, store it, and report no further error. The existing checks should stay as they are.

The offline check finishes at the point where a real user would carry on. It clicks the positive button, waits for `failed`, confirms that `menus` is still null and that the number of modules requests equals `before`. That shows the failure is reported properly, but says nothing about the state the failure leaves behind. The natural next step is a second pull once the network returns, and that sequence is not exercised there.

The gap matters because the offline path is more than an early return. It puts up a dialog, waits for confirmation and only then reports. Each of those steps could leave something behind in the activity: a dialog that never lets go, or a half-created database that the next write trips over. I have no evidence that any of this happens today, and I expect the recovery to work. The aim is to pin it down, so that a later change to the error path cannot break retrying unnoticed.

I prefer a separate test to a longer offline one. The existing method has a clear claim, that the error is shown and then reported with nothing sent, and tacking a successful refresh onto its end would blur what a failure means. The cost is a few repeated lines to reach the confirmed error. The new case does not repeat the message text check, because that belongs to the existing one; it only needs to get through the dialog and out the other side.

Restoring the connection needs some care. The shadow takes a `NetworkInfo`, and building one by hand would mean choosing a type and state that might not match what the first refresh would normally see. Instead the test reads the active info before setting it to null and hands the same object back later. If that first reading were null, the second refresh would still be offline and the wait for `menus` would fail, so a wrong assumption about the starting state cannot pass quietly. It needs one extra import, `android.net.NetworkInfo`.

The `failed` flag needs attention too. It is true after the first attempt, so checking it at the end without clearing it would always fail, and leaving the check out would miss a second error. The test therefore sets it back to false before the retry and asserts that it is still false afterwards. The field's comment says it is set only by onError, which is no longer the whole story, so it has to mention this reset. The opening comment describes two tests and must cover the third.

Suppose the server has already received 3 modules requests, so `before` is 3. The present offline check ends with the size still 3 and `menus` null, and goes no further. The new case passes through that same state, asserting the size is 3 while offline, and then refreshes online. The entry at index 3 can then only come from the retry, and its `appid` must be 1001. If the retry wrongly went down the offline path again, `menus` would stay null and the wait would not be satisfied, where today nothing would notice.

For the outcome I check both the callback and the database: 5 categories and 50 menus delivered, with `message` as the first module, and 5 and 50 rows stored. The delivered lists alone would miss a retry that parses the feed but fails to write it, and the stored rows are probably what a later offline start depends on. Counts are enough here; which fields each row holds is a separate question from recovery. I index the request at `before` rather than insisting on exactly one new request, since how many requests a refresh may make is not the point of this case.

The wait is on `menus`, after which `categories` is read. That relies on the callback filling `categories` first, which I should check when writing it. The database is opened with the name `shopapp2.db` and version 8, which have to match what the API itself uses, and it is closed before the final check on `failed`.

@@ -2,8 +2,9 @@
  * Calls API_GetMenuInfo directly from a plain activity, as the v2 menu's refresh does, and records
  * what its callback reports in three atomic fields that the tests poll with waitFor. One test
  * checks the parsed categories and menus, the rows written to the database and the map request
- * that follows. The other checks that, offline, an error dialog appears first and onError fires
- * only after it is confirmed, with no modules request sent.
+ * that follows. Another checks that, offline, an error dialog appears first and onError fires
+ * only after it is confirmed, with no modules request sent. The last checks that, once the
+ * connection is back, refreshing again from the same activity yields and stores the menu.
  */
 package apply2.demo04.api;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +45,8 @@
     private final AtomicReference<ArrayList<DocCategoryInfo>> categories = new AtomicReference<>();
     private final AtomicReference<ArrayList<DocMenuInfo>> menus = new AtomicReference<>();
     /**
-     * Set only by onError; the offline test checks it stays false until the dialog is confirmed.
+     * Set to true only by onError; the offline test checks it stays false until the dialog is
+     * confirmed, and the retry test clears it between its two refreshes.
      */
     private final AtomicBoolean failed = new AtomicBoolean();
 
@@ -124,4 +127,40 @@
         // No modules request was sent while offline.
         assertEquals(before, server.received("api/modules3.php").size());
     }
+
+    @Test
+    public void refreshingAgainOnceBackOnlineYieldsAndStoresTheMenu() throws Exception {
+        ContentServer server = TestServer.get();
+        int before = server.received("api/modules3.php").size();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Kept so that the very same connection can be given back for the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        refresh(activity);
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(failed::get);
+        // Nothing sent so far, so the request at index "before" can only be the retry's.
+        assertEquals(before, server.received("api/modules3.php").size());
+
+        failed.set(false);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh(activity);
+        TestServer.waitFor(() -> menus.get() != null);
+
+        assertEquals("1001", server.received("api/modules3.php").get(before).get("appid"));
+        assertEquals(5, categories.get().size());
+        assertEquals(50, menus.get().size());
+        assertEquals("message", menus.get().get(0).m_strModuleID);
+
+        RDBShopapp db = new RDBShopapp();
+        assertTrue(db.OpenDB(activity.getApplicationContext(), "shopapp2.db", 8));
+        assertEquals(5, db.GetCategoryInfoTable(null, null).size());
+        assertEquals(50, db.GetMenuInfoTable(null, null).size());
+        db.CloseDB();
+        // The retry itself reports no error.
+        assertFalse(failed.get());
+    }
 }
